When camera setup succeeds, the callback always hears of it before the tag is handed over as the photograph. Callers whose success handling relies on the photograph being set already have no way to get that. Let them choose that order per task; existing callers must keep today's.

On success the task runs super.success(), then callback.success() if a callback is present, and only then cameraImpl.setPhotograph(tag). The order is fixed, and the comment beside the call says so outright. A caller that wants to act once the tag is in place cannot do it from its callback, because the callback runs one step too early and nothing tells it when setPhotograph has returned.

Simply swapping the two calls would be shorter, but it would change what present callers get. They build the task with four arguments, a type, the strings, a tag and a callback, and may well depend on hearing of success first. A further method on CameraTaskCallback would also serve, but every class or anonymous callback implementing that interface would then have to supply it. So I make the order a choice of the task: a second constructor takes a photographFirst boolean, and the four-argument one delegates to it with false.

Take a task with tag "tag1" and a callback cb. Under the present lines cb.success() runs and then setPhotograph("tag1"). With the new lines the four-argument constructor gives the same sequence, while passing true gives setPhotograph("tag1") and then cb.success(). With a null callback the flag makes no visible difference, since setPhotograph is the only one of the two calls left. In both modes it is called exactly once.

One consequence deserves care. Whichever call goes second depends on the first returning normally. Today an exception from the callback keeps the tag from being handed over; with photographFirst an exception from setPhotograph keeps the callback from hearing of success, which suits a caller who asked for that order. The class comment states the old order as absolute, so it has to name the option too. A test should record the order of the two calls for both constructors and for both flag values, probably with a substitute for cameraImpl, and include the null callback.

@@ -2,7 +2,8 @@
  * Runs camera setup as a foreground task: doTask normalizes the caption strings to five entries
  * and initializes the camera through CameraImpl, choosing face recognition for type three. Setup
  * is serialized across all instances by locking on the class. On success the callback is told
- * first and then the tag is handed to setPhotograph; failures only forward the message.
+ * first and then the tag is handed to setPhotograph, or the other way round if the task was
+ * created with photographFirst; failures only forward the message.
  */
 package com.jh.utils.watermark;
 
@@ -20,12 +21,20 @@
     private int photograph_type = -1;
     private Object tag;
     private CameraTaskCallback callback;
+    private boolean photographFirst;
 
     public CameraTask(int photograph_type, String[] itemstrs, Object tag, CameraTaskCallback callback) {
+        this(photograph_type, itemstrs, tag, callback, false);
+    }
+
+    // photographFirst: true hands the tag to setPhotograph before the callback hears of success,
+    // false tells the callback first.
+    public CameraTask(int photograph_type, String[] itemstrs, Object tag, CameraTaskCallback callback, boolean photographFirst) {
         this.photograph_type = photograph_type;
         this.strs = itemstrs;
         this.tag = tag;
         this.callback = callback;
+        this.photographFirst = photographFirst;
     }
 
     @Override
@@ -62,11 +71,16 @@
     @Override
     public void success() {
         super.success();
+        if (photographFirst) {
+            cameraImpl.setPhotograph(tag);
+        }
         if (null != callback) {
             callback.success();
         }
-        // Runs after the callback, so the callback hears of success before the photograph is set.
-        cameraImpl.setPhotograph(tag);
+        // By default the callback hears of success before the photograph is set.
+        if (!photographFirst) {
+            cameraImpl.setPhotograph(tag);
+        }
     }
 
     @Override
